When a read of TB_AEP_DATA_ENTITY through QueryTask fails partway, the task returns false but the rows it had already fetched stay in the caller's list. A caller that tries again with the same list ends up with duplicates, and nothing tells good entries from leftovers.

A failed read should leave the list exactly as it was, and a successful one should append every row in id order, as today. The debug message should also report how many rows this read fetched. At present it counts entries that were in the list beforehand. Return values and the error message stay the same.

The query role of this class promises a simple outcome: true and the rows are in the list, or false and the read did not work. The present code does not keep the second half. It walks the cursor and calls delimitedColumns.add(contentValues) for each row as it goes, and that list is the one the caller handed in. If a later step of the walk throws, the cursor is closed, the exception reaches the SQLiteException handler and the method returns false, but every row added so far stays where it is.

This can happen in the middle of a walk, not just at the query call. Android's SQLite cursor loads rows into a window of limited size and refills it as the position moves, so moveToNext can go back to the database and fail there. A row whose data column is too large for the window is the obvious candidate, and a disk error is another. Both should surface as a SQLiteException, which is exactly what the handler turns into false.

Take a limit of 5, a list that already holds 1 entry, and a table of 5 rows where moving to the third one throws. Under the present lines two rows are added before the failure, so the caller gets false and a list of 3. If it tries again with the same list and the same row fails again, the list grows to 5, with the first two rows in it twice. Under the new lines the same call returns false and the list still holds its 1 entry, however often it is repeated.

The debug message suffers from the same mixing. It formats delimitedColumns.size() as the number of rows read from the table, but the list is appended to, so the figure includes whatever was there before. With 2 entries in the list and 3 rows in the table, it claims 5 rows were read. Once the fetched rows live in their own list, the right number is simply the size of that list, and the message says 3. The wording of the message does not change.

So the fix is to separate reading from delivering. I move the cursor work into a private helper, readRows, which fills a fresh ArrayList and returns it only when the walk has finished. execute then hands the whole result over with one addAll. Any exception from the database leaves the helper before addAll is reached, so the caller's list is never touched on a failed read. The new list holds references to the same ContentValues objects, so no row data is copied.

The alternative the current structure suggests is to remember the list's size at the start and trim it back in the handler. I don't like that. It needs the undo to run on every way out, including exceptions that are not SQLiteException and that execute does not catch, and it goes wrong if anything else appends to the list meanwhile. Clearing the list on failure is worse, because the comment in execute says that anything already in the list stays. Not delivering until the end needs no undo at all.

With the cursor confined to one method, the hand-written cleanup can go too. The present code catches Throwable, closes the cursor, attaches a failure of the close as suppressed and rethrows, with a separate close on the good path. A try-with-resources statement does the same thing in the same order, and Cursor is Closeable, so it fits directly. The exception still arrives at the SQLiteException handler in execute, so the error message and the false result are unaffected. A close that fails on the good path now also happens before delivery, which suits the new promise.

The loop becomes a plain while over moveToNext. A fresh cursor stands before its first row, so the first call moves onto row one, and on an empty result it returns false straight away. An empty table therefore still gives true, adds nothing, and logs zero rows, now even when the list was not empty to begin with. Table, columns, the id ASC order and the limit string are passed as before.

One difference deserves a thought: a caller that gets false and still uses the partial rows would now find none. I consider that reliance on an accident, since false is described nowhere as a partial success, but it is probably worth checking the places that run this task. I spell the promise out in the header comment, on the query constructor and in the example inside execute, so it can be relied on. The public fields, both constructors and the listener role keep their present form.

A test should pin down the failing walk first: a cursor that throws a SQLiteException on its third move, a list with one entry, then false, a list of the same single entry, and a closed cursor. Beside it belong the ordinary case of limit 5 against 3 rows with existing entries kept in front and the new ones in id order, and the empty table giving true with the list unchanged. Checking the logged count with a non-empty list would cover the message.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by constructor. As a database task it reads rows of TB_AEP_DATA_ENTITY
- * into a list the caller supplies. As a listener event it reports a media item transition. The
- * integer field is the row limit in the first role and the media item index in the second.
+ * into a list the caller supplies; the rows reach that list only once all of them have been read.
+ * As a listener event it reports a media item transition. The integer field is the row limit in
+ * the first role and the media item index in the second.
  */
 package app.storage2;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import database.DatabaseTask;
@@ -24,6 +26,11 @@
     public final int mediaItemIndex;
 
 
+    /**
+     * Creates the database task. At most {@code mediaItemIndex} rows, lowest id first, are appended
+     * to {@code obj}. They are appended together after the last one has been read, so when
+     * {@link #execute} returns false the list holds exactly what it held before.
+     */
     public QueryTask(int mediaItemIndex, List<ContentValues> obj) {
         this.mediaItemIndex = mediaItemIndex;
         this.obj = obj;
@@ -39,45 +46,41 @@
     public final boolean execute(SQLiteDatabase sqLiteDatabase) {
         List delimitedColumns = (List) this.obj;
         // For example, a limit of 5 against a table with 3 rows adds those 3 rows and returns
-        // true. Rows are appended, so anything already in the list stays.
+        // true. Rows are appended, so anything already in the list stays. If reading the second of
+        // those rows fails, none of the 3 is added and the result is false.
         int limit = this.mediaItemIndex;
         if (sqLiteDatabase == null) {
             return false;
         } else {
             try {
-                Cursor cursor =
-                        sqLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(limit));
-                try {
-                    // An empty result makes moveToFirst return false, so nothing is added, zero
-                    // rows are logged and the result is still true.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            ContentValues contentValues = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
-                            delimitedColumns.add(contentValues);
-                        } while (cursor.moveToNext());
-                    }
-
-                    ServiceLog.debug("Services", "SQLiteDataQueue", String.format("query - Successfully read %d rows from table(%s)", delimitedColumns.size(), "TB_AEP_DATA_ENTITY"));
-                } catch (Throwable throwable) {
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Throwable t) {
-                            throwable.addSuppressed(t);
-                        }
-                    }
-
-                    throw throwable;
-                }
-
-                cursor.close();
+                // An empty result adds nothing, logs zero rows and still returns true.
+                List<ContentValues> rows = readRows(sqLiteDatabase, limit);
+                delimitedColumns.addAll(rows);
+                ServiceLog.debug("Services", "SQLiteDataQueue", String.format("query - Successfully read %d rows from table(%s)", rows.size(), "TB_AEP_DATA_ENTITY"));
                 return true;
             } catch (SQLiteException e) {
                 ServiceLog.error("Services", "SQLiteDataQueue", String.format("query - Error in querying database table (%s). Error: (%s)", "TB_AEP_DATA_ENTITY", e.getLocalizedMessage()));
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads up to {@code limit} rows into a new list. Moving the cursor can fail after some rows
+     * have been read; the exception then leaves this method and those rows are dropped.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase sqLiteDatabase, int limit) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor =
+                sqLiteDatabase.query("TB_AEP_DATA_ENTITY", new String[]{"timestamp", "uniqueIdentifier", "data"}, null, null, null, null, "id ASC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                ContentValues contentValues = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+                rows.add(contentValues);
+            }
+        }
+
+        return rows;
     }
 
     @Override
